Saving a dashboard or a list of headings can destroy the local copy it is meant to refresh. The stored headings are cleared first, so a heading that cannot be mapped or stored leaves the table partly filled, and a failure in the news still leaves the headings replaced. A failed save should leave the previously stored headings in place and still report the original error. Items that cannot be mapped should fail the save before anything is written, for news as well. In a dashboard save, news should be stored before headings are replaced.

The trouble is the order of steps in `saveHeadings`. It runs `headingProcessor.deleteAll()` first and only then starts one `saveHeadingSingle` per heading. The call to `headingMapper.toEntity` sits inside the `fromCallable` of that single save, so a heading is not even converted until the old rows are already gone. Any failure after the delete, whether in mapping or in storage, reaches the caller as an error while the table holds whatever was written up to that point.

Suppose the table holds headings A and B, and a caller saves C, D and E, where `toEntity` throws for D. Under the present lines `deleteAll` removes A and B, C is stored, and D fails. The caller gets D's exception and the table contains only C. With mapping moved in front of the delete, the same call fails with the same exception, but A and B are still there and C was never written.

Mapping first does not cover storage failures. If D maps well but `saveHeading` throws for it, or returns a value that `FlagToCompletable` turns into an error, the delete has already happened. So I also want an undo step: read the stored headings before clearing them, and if the replacement fails, clear again and write the old ones back. In the example the table goes from A and B to empty, then to C, then back to A and B, and the caller still receives D's error.

A storage transaction would be the cleaner tool, but nothing in these lines shows that `HeadingRepository` offers one, and I do not want to widen that type for this. Writing the new headings first and deleting the old ones afterwards does not work either, because `deleteAll` takes no argument and would remove the new rows too. A snapshot with an undo step needs only `getCacheHeadings`, `deleteAll` and `saveHeading`, which this class already uses.

`saveDashboard` has its own version of the problem. It zips the headings save with the news save, and zip subscribes to the headings first. Since the saves are built with `fromCallable`, they probably run to completion on the subscribing thread before the news start. With stored headings A and B, a dashboard holding heading C and news N1 and N2, and a storage failure on N2, the headings are already replaced by C when the whole save reports an error.

I prefer to sequence the two parts rather than zip them. News are only added to the store, so writing them loses nothing that was there. Headings replace what is stored, so they should be the last step. In that example N1 stays in the store, N2 fails, and `replaceHeadings` is never subscribed, so A and B are untouched. Both lists are also mapped before the first write, which means a heading that cannot be mapped stops the save before any news are stored.

To split mapping from writing I add two small private functions, `headingWrite` and `newsWrite`. Each maps its item at once and returns a `Completable` that stores the ready entity on subscription. Callers inside the class run them within `defer`, so a mapper exception arrives through `onError` as it does today, and nothing happens until someone subscribes. `saveHeadingSingle` and `saveSingleNews` become a `defer` around these functions, so they still map and store on every subscription.

The snapshot must not become a new reason for a save to fail. Today a stored heading that can no longer be mapped back does not prevent a save, because `deleteAll` simply removes it. If reading the old headings fails, or if they cannot be mapped for writing back, the undo step becomes `b_2.complete()` and the replacement goes ahead. A later failure then leaves partial contents as it does now, but a bad old row never blocks a refresh.

The first save on an empty table needs attention too. `flatMapCompletable` on an empty `Maybe` would complete without writing anything, which would be a silent loss. `getCacheHeadings` emits an empty list for an empty table, so the replacement still runs. Its comment only mentions `observeCart` as the reason for that behaviour, so I extend it to say that saving depends on it as well. Saving an empty list still clears the table, because `concat` over no writes completes immediately.

The error the caller sees should be the one that caused the failure. After the undo step I end with `b_2.error(cause)`, so the exception instance is the same whether or not the undo succeeds. If the undo itself fails, its exception is attached with `addSuppressed` instead of replacing the first one. Wrapping both in a composite exception would change the type that callers may be matching on.

I run the writes with `concat` rather than `flatMapCompletable` over an observable. With synchronous saves the resulting order is the same, but `concat` states explicitly that one write finishes before the next begins. That matters for the undo step, because no save of a new heading may still be running when the table is cleared again.

Some limits remain. News written before a storage failure stay in the store, since this class calls no delete on `newsProcessor`, and I say so in the comments. Disposing the subscription partway, or running two heading saves at once, can still leave mixed contents. The undo writes go through `fromEntity` and `toEntity`, so if an entity carries something the domain `Heading` does not, such as a generated key, the restored row may differ in it. That still has to be checked against the mapper.

The cost is one extra read of the headings for each replacement, which is small beside deleting and rewriting them all. The public signatures stay as they are, and `RepositoryModule` needs no new constructor argument for any of this. `addItems` and `removeItem` forward to `saveHeadings` and `saveDashboard`, so they gain the same guarantee, and their comment should mention it.

Tests should use an in-memory `HeadingRepository` that can be told to fail on a chosen heading. One case makes mapping fail and checks that `deleteAll` is never called. Another makes storage fail on the second heading and checks that the old headings are back and that the original exception is delivered. A dashboard case with failing news should find the headings untouched, and one with an unmappable heading should find no news stored. I would also cover an empty table, an empty list, unreadable old headings, and a failing undo whose exception appears as suppressed.

@@ -2,8 +2,9 @@
  * Fetches a news-and-headings dashboard from the remote API and keeps a local copy through the
  * heading and news repositories, returning RxJava Single, Maybe and Completable values. Remote
  * reads go through DashboardMapper and TokenExpiredErrorMapper. Local reads map each stored entity
- * back to its domain type. Writes are wrapped in fromCallable, so storage is only touched once the
- * result is subscribed.
+ * back to its domain type. Writes are deferred, so storage is only touched once the result is
+ * subscribed. A save maps all of its items before the first write, and a failed replacement of the
+ * headings puts the previously stored ones back.
  */
 package app.repository3
 
@@ -36,17 +37,15 @@
 ) : CartRepository {
 
     fun saveHeadingSingle(heading: Heading): b_2 {
-        // fromCallable defers the save until subscription, and FlagToCompletable turns the value
-        // it returns into the Completable's outcome.
-        val single = w_2.fromCallable { headingProcessor.saveHeading(headingMapper.toEntity(heading)) }
-        val completable = single.flatMapCompletable(FlagToCompletable())
+        // headingWrite maps at once, so defer holds back the mapping as well as the save until
+        // subscription.
+        val completable = b_2.defer { headingWrite(heading) }
         return completable
     }
 
     fun saveSingleNews(news: News): b_2 {
-        val w = w_2.fromCallable { newsProcessor.saveNews(newsMapper.toEntity(news)) }
-        val o = w.flatMapCompletable(FlagToCompletable())
-        return o
+        val completable = b_2.defer { newsWrite(news) }
+        return completable
     }
 
     override fun getDashboard(
@@ -84,19 +83,21 @@
             mappedHeadings
         }
         // An empty table gives an empty list rather than an empty Maybe, so observeCart still
-        // emits a Dashboard with no headings.
+        // emits a Dashboard with no headings, and replaceHeadings still writes when nothing was
+        // stored before.
         val flatMapSingle = nullableFlatMap.toMaybe()
         return flatMapSingle
     }
 
     override fun saveHeadings(headings: List<Heading>): b_2 {
-        // deleteAll runs first, and its value only starts the saves, so stored headings are
-        // replaced rather than merged. An empty list just clears the table.
-        val w = w_2.fromCallable { headingProcessor.deleteAll() }
-        // flatMapCompletable subscribes to every per-heading save and completes when all of them
-        // do, or fails on the first error.
-        val o = w.flatMapCompletable { headings.toObservable().flatMapCompletable { heading -> saveHeadingSingle(heading) } }
-        return o
+        // Stored headings are replaced rather than merged, and an empty list just clears the
+        // table. Every heading is mapped before the table is cleared, so one that cannot be
+        // mapped fails the save while the stored headings are still in place.
+        val replacement = b_2.defer {
+            val writes = headings.map { heading -> headingWrite(heading) }
+            replaceHeadings(writes)
+        }
+        return replacement
     }
 
     override fun fetchItemsFor(locale: String): w_2<List<Heading>> {
@@ -107,22 +108,21 @@
     }
 
     override fun saveDashboard(dashboard: Dashboard): b_2 {
-        val workingEntity = w_2.just(dashboard)
-        val nullableFlatMap = workingEntity.flatMap {
-            val workingDashboard = it
-            // Each Completable becomes a Single of Unit so zip can wait for both writes, and a
-            // failure in either fails the whole save.
-            val zippedSaveItems = w_2.zip(
-                saveHeadings(workingDashboard.headings).toSingleDefault(Unit),
-                saveNews(workingDashboard.news).toSingleDefault(Unit)
-            ) { _, _ -> }
-            zippedSaveItems
-        }
-        val flattenedResult = nullableFlatMap.ignoreElement()
-        return flattenedResult
-    }
-
-    /** Cached local news. */
+        // Both lists are mapped before anything is written, so an item that cannot be mapped
+        // fails the save while the local copy is untouched.
+        val dashboardSave = b_2.defer {
+            val newsWrites = dashboard.news.map { news -> newsWrite(news) }
+            val headingWrites = dashboard.headings.map { heading -> headingWrite(heading) }
+            // News only add to the store, so they go first. Headings replace what is stored, so
+            // they wait until all the news are in.
+            b_2.concat(newsWrites).andThen(replaceHeadings(headingWrites))
+        }
+        return dashboardSave
+    }
+
+    /**
+     * Cached local news. This includes news that were stored by a save which failed later on.
+     */
     fun getCacheNews(): k_2<List<News>> {
         val allNews = newsProcessor.getAllNews()
         val nullableFlatMap = allNews.flatMap { entities ->
@@ -142,10 +142,13 @@
     fun saveNews(
         news: List<News>,
     ): b_2 {
-        val filterNotNullObservable = news.toObservable()
         // Unlike saveHeadings, nothing is deleted first, so saved news are added to what the store
-        // already holds.
-        val savedNews = filterNotNullObservable.flatMapCompletable { saveSingleNews(it) }
+        // already holds. All of them are mapped before the first write, but news written before a
+        // storage failure stay in the store.
+        val savedNews = b_2.defer {
+            val writes = news.map { item -> newsWrite(item) }
+            b_2.concat(writes)
+        }
         return savedNews
     }
 
@@ -154,7 +157,8 @@
 
     /**
      * The CartRepository members below forward to the dashboard methods above and to
-     * networkChecker.
+     * networkChecker. A failed addItems or removeItem therefore keeps the headings that were
+     * stored before it.
      */
     override fun fetchCartItem(locale: String): w_2<Dashboard> = getDashboard(locale)
 
@@ -163,4 +167,45 @@
     override fun addItems(headings: List<Heading>): b_2 = saveHeadings(headings)
 
     override fun removeItem(dashboard: Dashboard): b_2 = saveDashboard(dashboard)
+
+    /** Maps [heading] at once and returns the write that stores it on subscription. */
+    private fun headingWrite(heading: Heading): b_2 {
+        val entity = headingMapper.toEntity(heading)
+        // FlagToCompletable turns the value the save returns into the Completable's outcome.
+        val single = w_2.fromCallable { headingProcessor.saveHeading(entity) }
+        return single.flatMapCompletable(FlagToCompletable())
+    }
+
+    /** Maps [news] at once and returns the write that stores it on subscription. */
+    private fun newsWrite(news: News): b_2 {
+        val entity = newsMapper.toEntity(news)
+        val single = w_2.fromCallable { newsProcessor.saveNews(entity) }
+        return single.flatMapCompletable(FlagToCompletable())
+    }
+
+    /**
+     * Replaces the stored headings with [writes]. On failure the headings stored before are put
+     * back, and the result still ends with the original error.
+     */
+    private fun replaceHeadings(writes: List<b_2>): b_2 {
+        // The undo step is prepared before the table is cleared. Stored headings that cannot be
+        // read give an undo step that does nothing, so they never block a save.
+        val undoStep = k_2.defer { getCacheHeadings() }
+            .map { previous -> clearAndWrite(previous.map { heading -> headingWrite(heading) }) }
+            .onErrorReturnItem(b_2.complete())
+        val replacement = undoStep.flatMapCompletable { undo ->
+            clearAndWrite(writes).onErrorResumeNext { cause ->
+                undo.doOnError { undoError -> cause.addSuppressed(undoError) }
+                    .onErrorComplete()
+                    .andThen(b_2.error(cause))
+            }
+        }
+        return replacement
+    }
+
+    private fun clearAndWrite(writes: List<b_2>): b_2 {
+        val cleared = w_2.fromCallable { headingProcessor.deleteAll() }
+        // concat runs the writes one at a time, so none is still running when an undo step starts.
+        return cleared.flatMapCompletable { b_2.concat(writes) }
+    }
 }
